The activity-log lines written when the engine receives a schedule command read unevenly. The add, resume, suspend and delete messages share no common wording: one starts in lowercase ("resuming"), all carry a double space after "Engine Message:", and all say "schedule for schedule". They name only the task title and never the schedule file, so an empty or missing title leaves a line that identifies nothing. The four messages should read alike, be properly capitalised and name both the task and its schedule file, so an administrator scanning the activity log can tell what was touched.

Each of the four schedule commands, ADD_SCHEDULE, RESUME_SCHEDULE, SUSPEND_SCHEDULE and DELETE_SCHEDULE, takes the schedule path from the next token and reads Task.TASK_TITLE from that file with ReadData.getPar. It then builds its own literal message and writes it to the activity log with Log.log(Log.act, info). The four literals were clearly typed by hand: three begin with a capitalised verb and one with "resuming". Each has two spaces after "Engine Message:". Each repeats the noun as "schedule for schedule", and each ends with the bare title.

The result is a log that looks sloppy, and the missing path is a real gap. The code already holds schedulePath in every branch but throws it away once the title is read. If two schedule files carry the same title, or the title key is absent, the log line cannot say which file was meant. ReadData.getPar probably gives null or an empty string for a missing key. With null, plain string concatenation prints the word "null". With an empty string, the line simply stops after the colon.

I want one place that decides the wording, so the four branches cannot drift apart again. A small private static method in this class can take the verb, the title and the path and return the finished line. Each branch then passes its own capitalised verb. The branches stay separate because that matches how parseMessage dispatches most other commands, and because each keeps its own verb.

I considered folding the four else-if branches into a single branch that tests all four command names and picks the verb from the command string. That would touch the dispatch chain itself for what is only a wording fix. It would also mix command parsing with message text. I also considered moving the texts into the Messages bundle the way EngineServer.engAdmComMsg is handled. That needs new keys in a properties file outside this class, so a local helper is the smaller, self-contained step.

The new wording is "Engine Message: <Verb> schedule: <title> [<path>]". It uses a single space after the prefix, drops the repeated noun, and puts the path in square brackets so it stands apart from titles that contain spaces or parentheses. When the title is null or empty, the helper writes "(untitled)" in its place, so the line is still readable and the bracketed path still identifies the file. The verbs are "Adding", "Resuming", "Suspending" and "Deleting", which keeps the present-participle form the existing lines already use.

For example, take a RESUME_SCHEDULE request for the path schedules/backup.sch whose title is Backup. Today it logs "Engine Message:  resuming schedule for schedule: Backup". Afterwards it logs "Engine Message: Resuming schedule: Backup [schedules/backup.sch]". Now take an ADD_SCHEDULE for a file with no title. If getPar returns null, today's line is "Engine Message:  Adding schedule for schedule: null". Afterwards it reads "Engine Message: Adding schedule: (untitled) [schedules/x.sch]".

Nothing that reaches the client changes. The reply for all four commands stays OK, the same token is consumed, and the same getPar call is made, so a missing path token still throws and gives ERROR as before. Only the activity-log text differs. The comment above the ADD branch says the commands read the title and log it. It should now also say that the line names the schedule file and uses one shared wording, otherwise it undersells what is logged. The helper touches no fields, so it is safe inside the synchronized parseMessage without further thought.

A test should call the helper directly for each of the four verbs with a title and a path and check the exact string, including the single space after the colon and the bracketed path. It should also cover a null title and an empty title and check that both produce "(untitled)". At the command level, sending each of the four schedule commands with a valid path should still return OK.

@@ -324,9 +324,10 @@
                         String schedulePath = st.nextToken();
 
                         // The four schedule commands ADD, RESUME, SUSPEND and DELETE read only the
-                        // task title from the schedule file and log it; each then answers OK.
+                        // task title from the schedule file and log it, in one shared wording that
+                        // also names the schedule file; each then answers OK.
                         String title = ReadData.getPar(schedulePath, "Task.TASK_TITLE"); //$NON-NLS-1$
-                        String info = "Engine Message:  Adding schedule for schedule: "+ title;  //$NON-NLS-1$
+                        String info = scheduleLogMessage("Adding", title, schedulePath); //$NON-NLS-1$
                         Log.log(Log.act, info);
 
                     }
@@ -336,7 +337,7 @@
                         String schedulePath = st.nextToken();
 
                         String title = ReadData.getPar(schedulePath, "Task.TASK_TITLE"); //$NON-NLS-1$
-                        String info = "Engine Message:  resuming schedule for schedule: "+ title;  //$NON-NLS-1$
+                        String info = scheduleLogMessage("Resuming", title, schedulePath); //$NON-NLS-1$
                         Log.log(Log.act, info);
 
                     }
@@ -346,7 +347,7 @@
                         String schedulePath = st.nextToken();
 
                         String title = ReadData.getPar(schedulePath, "Task.TASK_TITLE"); //$NON-NLS-1$
-                        String info = "Engine Message:  Suspending schedule for schedule: "+ title;  //$NON-NLS-1$
+                        String info = scheduleLogMessage("Suspending", title, schedulePath); //$NON-NLS-1$
                         Log.log(Log.act, info);
 
                     }
@@ -356,7 +357,7 @@
                         String schedulePath = st.nextToken();
 
                         String title = ReadData.getPar(schedulePath, "Task.TASK_TITLE"); //$NON-NLS-1$
-                        String info = "Engine Message:  Deleting schedule for schedule: "+ title;  //$NON-NLS-1$
+                        String info = scheduleLogMessage("Deleting", title, schedulePath); //$NON-NLS-1$
                         Log.log(Log.act, info);
 
                     }
@@ -583,4 +584,21 @@
 
     }//end parseMessage method
 
+    /**
+     * Builds the activity-log line for a schedule command, so that adding, resuming,
+     * suspending and deleting a schedule are worded alike and name both the task and its file.
+     *
+     * @param action is the capitalised verb, such as Adding or Resuming.
+     * @param title is the task title read from the schedule file; null or empty shows as (untitled).
+     * @param schedulePath is the schedule file named in the command.
+     * @return String, the line to write to the activity log.
+     */
+    private static String scheduleLogMessage(String action, String title, String schedulePath) {
+
+        String name = (title == null || title.length() == 0) ? "(untitled)" : title; //$NON-NLS-1$
+        return "Engine Message: " + action + " schedule: " + name //$NON-NLS-1$ //$NON-NLS-2$
+                    + " [" + schedulePath + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    }//end scheduleLogMessage method
+
 }//end class
